Changes made on the settings screen to the microphone and speaker boosters do not take effect until the app is started again. The gain factors and booster switches that the audio player reads are shared static values that get filled in from the stored settings at start-up, and nothing refreshes them when the user edits them. Someone adjusting the gain during or between calls therefore hears no difference. Edits on the settings screen should apply at once. A malformed stored gain value should not break anything: the gain currently in use should stay.

The settings screen is a plain PreferenceActivity that inflates its layout in onCreate and does nothing more. The values that matter to audio live in static fields on the same class: enable_mic_vol_boost, enable_spk_vol_boost, volume_boost and spk_volume_boost. The audio player reads them on every frame it processes. The start screen fills the microphone fields once, reading the enable_mic_vol_boost key as a boolean and computing volume_boost as the stored MIC_VOLUME string divided by 1000 plus one. After that, no code ties the stored preferences to these fields.

So when the user moves the microphone gain from the default "100" to "500", the stored preference becomes "500", but volume_boost stays at 1.1 until the start screen runs again. Under the intended formula it should become 1.5. The speaker gain keeps its initial 1.1, or whatever some other screen probably assigned it. The switches behave the same way: turning a booster on has no effect on the running player. The cause is that nobody is listening for preference changes.

I want the settings screen to listen while it is in the foreground and to recompute the shared fields whenever one of the four booster keys changes. The class will implement OnSharedPreferenceChangeListener. It registers itself on the default shared preferences in onResume and unregisters in onPause. PreferenceActivity stores its preferences in those default preferences, and the file already reaches them through PreferenceManager.getDefaultSharedPreferences in getUserProfile, so both sides use the same store. Registering in onResume and unregistering in onPause is the usual pairing. It also avoids a leak, because the preferences object holds its listeners only weakly, and an activity that is no longer visible has no reason to react.

The conversion itself goes into one public static method, loadVolumeSettings, which takes a SharedPreferences. It reads both switches with a default of false and both gains with the same formula the start screen uses, including its default string "100". I am keeping the formula exactly as documented on the fields, 1 + progress / 1000, so a given stored value still maps to the same gain. The start screen can later call this method instead of its inline code, but I am not touching callers here. The start screen's current arithmetic and the reset that the main screen performs on exit keep working as they do.

A small private helper parses one gain. The stored value is a string, so Double.parseDouble can throw NumberFormatException if the preference ever holds something that is not a number, such as an empty field from a text preference. In that case the helper returns the factor currently in use instead of throwing inside a preference callback. That callback would otherwise crash the settings screen. For example, a stored "abc" leaves volume_boost at whatever it was, and a stored "0" gives exactly 1.0, which means no boost. I am not clamping the value. The player already clamps each sample to the short range, and the formula has never had a bound.

The listener filters on the four key names: MIC_VOLUME, SPK_VOLUME, Enable_mic_Vol_Booster and Enable_spk_Vol_Booster. Unrelated settings such as echo or noise options therefore do not recompute the gains. The key fields are non-final statics, so I compare them with equals against the incoming key, with the constant on the left because the key argument can be null on newer platform versions. One change reloads all four values, which is cheap and keeps them consistent with each other.

SettingsPreferenceActivity extends this class, so it inherits the listening behaviour. If it overrides onResume or onPause, it probably calls super, but that still has to be checked. Changing the class declaration to add an interface does not affect any caller, and every existing static member keeps its name, type and default.

A test should write "500" under MIC_VOLUME, the existing case already stores that value, and then call loadVolumeSettings. It should assert that volume_boost is 1.5. A second case stores "abc" and checks that the previous factor is kept. A third checks that the booster switches follow the stored booleans.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -14,7 +16,7 @@
  * The settings screen (echo, noise, gain, optimization) and the settings that the app shares
  * between its screens, the engine and the audio player.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 	public static boolean LOG = false;
 	/** The SipEngine service intent, as started by the first screen. */
 	public static Intent service;
@@ -37,6 +39,26 @@
 		addPreferencesFromResource(R.xml.settings);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/** Applies booster changes at once, so the player uses them without a restart. */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (MIC_VOLUME.equals(key) || SPK_VOLUME.equals(key)
+				|| Enable_mic_Vol_Booster.equals(key) || Enable_spk_Vol_Booster.equals(key))
+			loadVolumeSettings(prefs);
+	}
+
 	public static synchronized AudioControl getAudioControl() {
 		if (audioControl == null)
 			audioControl = new AudioControl();
@@ -46,6 +68,23 @@
 	public static UserProfile getUserProfile(Context ctx) {
 		return new UserProfile(PreferenceManager.getDefaultSharedPreferences(ctx).getString(
 				StartActivity.OPCODE, ""));
+	}
+
+	/** Reads the booster switches and gain factors from the stored settings. */
+	public static void loadVolumeSettings(SharedPreferences prefs) {
+		enable_mic_vol_boost = prefs.getBoolean(Enable_mic_Vol_Booster, false);
+		enable_spk_vol_boost = prefs.getBoolean(Enable_spk_Vol_Booster, false);
+		volume_boost = readBoost(prefs, MIC_VOLUME, volume_boost);
+		spk_volume_boost = readBoost(prefs, SPK_VOLUME, spk_volume_boost);
+	}
+
+	/** 1 + progress / 1000 for the stored progress, or the current factor if it is not a number. */
+	private static double readBoost(SharedPreferences prefs, String key, double current) {
+		try {
+			return Double.parseDouble(prefs.getString(key, "100")) / 1000 + 1;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/** The status line's text for an engine status code, or null for an unknown code. */
